Ratio rows come back from the server as a list, often several rows for the same clerk. The class can only hand out each row's amounts one at a time, so any screen that wants a total per clerk or for the whole list has to add up the text amounts itself. It has to get the zero default and the scale right each time. The model should be able to total the amounts of a list and fold rows sharing a clerk code into one row per clerk. Ratio text must stay untouched and malformed amounts must still fail as they do today.

Today each Ratio holds eight amount fields as text: amount, consumeAmount, yjAmount, khAmount, hkAmount, jfAmount, sgfAmount and cphAmount. Each getter turns its field into a BigDecimal with the same expression. A value flagged by Strings.isNull becomes new BigDecimal("0"), and anything else goes to the BigDecimal constructor. The ratio fields are plain strings with no numeric reading. Beyond getListFromJson, which hands the whole parse to JsonUtil, the class offers nothing that works on more than one row.

That is the gap. The file's own comment calls an instance "one clerk's row", and the program builds lists of these rows. Account fills its ratioList from JSON in two places and Goods does the same, and the credit card detail screen takes that ratioList as a List<Ratio>. Anyone who wants the sum of a column, or one line per clerk, must walk the list and repeat the null-to-zero parsing outside the model. The knowledge of how an amount is read lives here, so the summing belongs here too.

I want two pieces of behaviour. The first is a total over a list: a fresh Ratio whose eight amounts are the column sums, with no name, clerk or ratios. The second is a fold by clerk code: a new list with one row per distinct clerkCode, in the order each code first appears. Each row carries the identifying text of the first row seen for that clerk, and its amounts are summed over all of that clerk's rows. Both rest on a single step, adding one row's amounts onto another. I expose that as an instance method returning this, so callers can also use it on their own rows.

Before writing any of that, I pull the repeated parse into one private static helper that takes the stored text and returns the BigDecimal. The eight-fold copy of the expression is the awkward part. The summing code will read each amount twice per row, and I do not want a ninth and tenth copy of the ternary. The helper keeps the rule exactly: Strings.isNull gives zero, otherwise the BigDecimal constructor, with its NumberFormatException on bad text. Every amount getter then returns the helper's result for its field, so getters behave as before. The comment above getYjAmount describes the per-call parsing, and I reword it to say the parsing lives in the helper, while keeping its examples true.

I considered two alternatives. One is to add numeric readers for the ratio strings. I do not, because nothing in the file says what form a ratio takes; it could be a fraction or something with a percent sign, and guessing would fix a format the server never promised. The other is to give each row a getter for its own total across categories. Whether amount already is such a total cannot be told from the class. A new getter-shaped method might also be picked up as a property if JsonUtil ever serializes through getters, and that would change what goes over the wire. So the new public members are one instance method named add and two static methods. None of them looks like a bean property, and none touches the JSON shape the server relies on.

The adding step works on plain values. It reads this row's amounts and the other row's amounts through the getters, adds them pair by pair, and stores each sum back as text with toPlainString. Storing text keeps the class's rule that amounts live as the string set on the object. toPlainString keeps a sum like 1000 from being written in exponent form, which another screen might display verbatim. I compute all eight sums into locals before writing any field. If one of the other row's amounts is malformed, the NumberFormatException is thrown before this row changes at all, rather than leaving it half updated.

A null row passed to add leaves the row as it is and returns it. That matches how the folding methods treat null entries in a list, and JsonUtil may well produce them from a JSON array with null elements. This is not a general null guard bolted on for its own sake. Skipping a missing row is the only sensible meaning of adding it to a total.

Example one: this row has amount "12.50" and the other has amount "3". Today a caller would write getAmount().add(other.getAmount()) and get 15.50. After add, this row's amount field holds "15.50", and getAmount returns 15.50 with scale two, because BigDecimal addition keeps the larger scale. Example two: both rows have yjAmount never set. Each getter gives 0, the sum is 0, and the field now holds "0" instead of null. getYjAmount still reads 0, so no caller can tell the difference through the public getters. That is the only field-level change add makes beyond the sums themselves.

The list total creates an empty Ratio and adds every row into it. A null list or an empty list gives a row whose amounts all read 0 and whose ratios, name and clerk fields are null. That is what a freshly constructed Ratio already gives, so the total of nothing looks like a blank row rather than an error. The total deliberately carries no ratios. Ratios of different rows cannot be summed, and copying the first row's would suggest they describe the total.

The fold by clerk keys a LinkedHashMap on clerkCode, which keeps first-appearance order and accepts a null key. Rows without a clerk code therefore gather into one row of their own instead of failing or being dropped. When a code is seen for the first time, I make a new Ratio and copy over that row's clerkCode, clerkName, name and all eight ratio strings, then add the row's amounts. Later rows with the same code only add their amounts. Their ratios and names are ignored, which I document.

The input rows are never changed, because the merged rows are new objects. That matters, since the lists come straight from Account and Goods and probably stay attached to them. Field access inside the class is used for the copying, so I need no setters and no copy constructor that other code might start depending on. The imports grow by ArrayList, LinkedHashMap and Map from java.util, and List is already imported.

Nothing existing changes for callers. getListFromJson keeps its body and its comment. Every getter and setter keeps its name and result, and the class still only implements Serializable. The new methods are additive. The header comment still holds: amounts are kept as text and converted on read, and ratios stay strings.

A test should pin down several things. Summing "12.50" and "3" gives "15.50" as text and 15.50 from the getter. Summing an empty list gives 0 for every amount and null for every ratio. Folding rows with codes A, B, A gives two rows in the order A, B, with A's amounts summed and A's ratios taken from the first A row. A null entry in the list is skipped, and rows with a null clerk code are folded together. Finally, a malformed amount such as "abc" in the second row makes add throw NumberFormatException, and the first row keeps the amounts it had before the call.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable directly rather than extending BaseModel, so it carries no head or error
@@ -54,12 +57,19 @@
 		this.yjRatio = yjRatio;
 	}
 	/**
-	 * Each amount getter parses the stored text on every call. A value flagged by Strings.isNull
-	 * gives zero, "12.50" gives 12.50 with its scale kept, and text that is not a number makes the
-	 * BigDecimal constructor throw NumberFormatException.
+	 * Reads one stored amount text. A value flagged by Strings.isNull gives zero, "12.50" gives
+	 * 12.50 with its scale kept, and text that is not a number makes the BigDecimal constructor
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return Strings.isNull(text) ? new BigDecimal("0") : new BigDecimal(text);
+	}
+	/**
+	 * Each amount getter parses the stored text through parseAmount on every call, so an amount
+	 * that is empty reads as zero and one that is not a number throws NumberFormatException.
 	 */
 	public BigDecimal getYjAmount() {
-		return Strings.isNull(yjAmount)?new BigDecimal("0"):new BigDecimal(yjAmount);
+		return parseAmount(yjAmount);
 	}
 	/**
 	 * Setters store the text as given and check nothing, so a bad value surfaces only when the
@@ -69,7 +79,7 @@
 		this.yjAmount = yjAmount;
 	}
 	public BigDecimal getKhAmount() {
-		return Strings.isNull(khAmount) ? new BigDecimal("0") : new BigDecimal(khAmount);
+		return parseAmount(khAmount);
 	}
 	public void setKhAmount(String khAmount) {
 		this.khAmount = khAmount;
@@ -85,7 +95,7 @@
 		this.khRatio = khRatio;
 	}
 	public BigDecimal getHkAmount() {
-		return Strings.isNull(hkAmount) ? new BigDecimal("0") : new BigDecimal(hkAmount);
+		return parseAmount(hkAmount);
 	}
 	public void setHkAmount(String hkAmount) {
 		this.hkAmount = hkAmount;
@@ -97,7 +107,7 @@
 		this.hkRatio = hkRatio;
 	}
 	public BigDecimal getJfAmount() {
-		return Strings.isNull(jfAmount)?new BigDecimal("0"):new BigDecimal(jfAmount);
+		return parseAmount(jfAmount);
 	}
 	public void setJfAmount(String jfAmount) {
 		this.jfAmount = jfAmount;
@@ -109,7 +119,7 @@
 		this.jfRatio = jfRatio;
 	}
 	public BigDecimal getSgfAmount() {
-		return Strings.isNull(sgfAmount)?new BigDecimal("0"):new BigDecimal(sgfAmount);
+		return parseAmount(sgfAmount);
 	}
 	
 	public void setSgfAmount(String sgfAmount) {
@@ -123,7 +133,7 @@
 		this.sgfRatio = sgfRatio;
 	}
 	public BigDecimal getCphAmount() {
-		return Strings.isNull(cphAmount)?new BigDecimal("0"):new BigDecimal(cphAmount);
+		return parseAmount(cphAmount);
 	}
 	
 	public void setCphAmount(String cphAmount) {
@@ -160,13 +170,13 @@
 	 * that was never set reads back as 0, not null.
 	 */
 	public BigDecimal getAmount() {
-		return Strings.isNull(amount)?new BigDecimal("0"):new BigDecimal(amount);
+		return parseAmount(amount);
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 	public BigDecimal getConsumeAmount() {
-		return Strings.isNull(consumeAmount)?new BigDecimal("0"):new BigDecimal(consumeAmount);
+		return parseAmount(consumeAmount);
 	}
 	public void setConsumeAmount(String consumeAmount) {
 		this.consumeAmount = consumeAmount;
@@ -186,4 +196,86 @@
 		return JsonUtil.getListFromJSON(json, Ratio[].class);
 	}
 
+	/**
+	 * Adds every amount of another row onto this one and stores the sums back as plain text, so an
+	 * amount never set on either row ends up as "0". Ratios, names and the clerk code of this row
+	 * stay as they are. All sums are worked out before any field is written, so a malformed amount
+	 * throws NumberFormatException and leaves this row unchanged. A null row adds nothing.
+	 */
+	public Ratio add(Ratio other) {
+		if (other == null) {
+			return this;
+		}
+		BigDecimal sumAmount = getAmount().add(other.getAmount());
+		BigDecimal sumConsume = getConsumeAmount().add(other.getConsumeAmount());
+		BigDecimal sumYj = getYjAmount().add(other.getYjAmount());
+		BigDecimal sumKh = getKhAmount().add(other.getKhAmount());
+		BigDecimal sumHk = getHkAmount().add(other.getHkAmount());
+		BigDecimal sumJf = getJfAmount().add(other.getJfAmount());
+		BigDecimal sumSgf = getSgfAmount().add(other.getSgfAmount());
+		BigDecimal sumCph = getCphAmount().add(other.getCphAmount());
+		amount = sumAmount.toPlainString();
+		consumeAmount = sumConsume.toPlainString();
+		yjAmount = sumYj.toPlainString();
+		khAmount = sumKh.toPlainString();
+		hkAmount = sumHk.toPlainString();
+		jfAmount = sumJf.toPlainString();
+		sgfAmount = sumSgf.toPlainString();
+		cphAmount = sumCph.toPlainString();
+		return this;
+	}
+
+	/**
+	 * Totals the amounts of all rows into a new row that carries no name, clerk or ratios. A null
+	 * or empty list gives a row whose amounts all read back as 0; null entries are passed over.
+	 */
+	public static Ratio sum(List<Ratio> rows) {
+		Ratio total = new Ratio();
+		if (rows == null) {
+			return total;
+		}
+		for (Ratio row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Folds rows that share a clerk code into one new row per clerk, in the order each code first
+	 * appears. A merged row takes the clerk code, clerk name, name and ratios of the first row seen
+	 * for that clerk and the summed amounts of all of them. Rows without a clerk code are folded
+	 * together, null entries are passed over, and the given rows are not changed.
+	 */
+	public static List<Ratio> mergeByClerk(List<Ratio> rows) {
+		List<Ratio> merged = new ArrayList<Ratio>();
+		if (rows == null) {
+			return merged;
+		}
+		Map<String, Ratio> byClerk = new LinkedHashMap<String, Ratio>();
+		for (Ratio row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Ratio target = byClerk.get(row.clerkCode);
+			if (target == null) {
+				target = new Ratio();
+				target.clerkCode = row.clerkCode;
+				target.clerkName = row.clerkName;
+				target.name = row.name;
+				target.ratio = row.ratio;
+				target.consumeRatio = row.consumeRatio;
+				target.yjRatio = row.yjRatio;
+				target.khRatio = row.khRatio;
+				target.hkRatio = row.hkRatio;
+				target.jfRatio = row.jfRatio;
+				target.sgfRatio = row.sgfRatio;
+				target.cphRatio = row.cphRatio;
+				byClerk.put(row.clerkCode, target);
+			}
+			target.add(row);
+		}
+		merged.addAll(byClerk.values());
+		return merged;
+	}
+
 }
